A reset sizes the sampling window from whichever duration was reported last, so one stray value decides the whole window and earlier good reports count for nothing. A reset should instead follow what the recent durations agree on, so that a lone outlier among steady reports no longer moves the window, even though a real change then takes a few reports to show. A single report must give the same window as today, and reporting -1 must still return resets to the long window. Callers should also be able to read the window currently in use.

The window that a reset gives the new sampler comes from one number. storeDuration writes the reported value into lastDuration, overwriting what was there, and rebuildSampler reads it back and computes d * 15 / 80. Nothing about earlier reports survives, so the quality of the window is exactly the quality of the most recent report.

That is fragile for a value that is probably measured and therefore noisy. Take three reports of 1600, 1600 and 8000 followed by a reset. Under the present lines only 8000 is left, and 8000 * 15 / 80 gives a window of 1500. The two reports that agree would give 300. One bad reading makes the window five times as wide, and it stays that way until a finish, or another report and another reset, come along.

What I want is a value that represents the recent reports and ignores a lone stray. The median does this directly. For the same three reports the sorted values are 1600, 1600 and 8000, the middle one is 1600, and the window is 300. The scaling by 15 and 80 stays as it is, multiplied before dividing; only the duration fed into it changes.

A running mean is the obvious alternative, and it would need less state, but it fails on the very case that matters. The mean of 1600, 1600 and 8000 is above 3700, which in whole-number arithmetic gives a window of 699, more than twice what the steady reports call for. Rejecting values outside some allowed range is the other option, but nothing here says what range of durations is legitimate, and I would be inventing limits that callers never agreed to.

I keep the last five reports. With five, two strays on the same side can be outvoted by the other three, and a real change of pace still wins once three reports carry it. A longer history would resist more noise but would hold on to an outdated window for longer, which is a poor trade for something that is meant to follow the signal.

That lag is the visible cost and deserves an honest statement. Suppose the history holds five reports of 1600 and the true duration drops to 800. Today a reset after the first 800 gives 150 at once. With the median, the first two reports of 800 leave the middle value at 1600 and the window at 300, and the third moves it to 800 and the window to 150. I accept that, because a single report cannot be told apart from a stray one.

Even counts need a rule, since two or four reports have no single middle. I take the midpoint of the two middle values. After 1600 and 1680 the midpoint is 1640, and 1640 * 15 / 80 truncates to 307, where the present code would use 1680 alone and get 315. With only two reports there is no majority, so a stray still pulls the result halfway; that is unavoidable without guessing which of the two is right.

A single report is the case that must not drift. With one entry the count is odd and the middle index is zero, so the median is the report itself and 1600 gives 300 both before and after. Code that reports once and then resets sees no difference at all.

The value -1 has a meaning today that is easy to lose. It is the initial content of lastDuration, but it can also be passed in, and then the d != -1 test sends the next reset to the long window. If I stored it as an ordinary report it would become a sample and drag the median down. So a report of -1 empties the history instead, and the next reset falls back to longWindowMs just as it does now.

Once there is a history, the test in rebuildSampler should ask whether anything has been recorded rather than compare a computed duration with -1. Other negative values are accepted today, and I leave that alone, but the midpoint of -3 and 1 happens to be -1, which would then be mistaken for an empty history. Branching on the count avoids the confusion.

In storeDuration both the normal path and the throwing path currently record the duration before they leave. Recording it once, ahead of the counter check, keeps that property with one statement in place of two. The counter arithmetic itself is not part of this and stays put. For restartSampler, the comment says a later reset still uses the stored duration; I keep that behaviour, so the history survives a restart, and I reword the comment to fit.

A ring over a fixed array is enough for storage. Slots fill from zero, and clearing sets both the count and the next slot back to zero, so the first count entries are always the live ones whether or not the ring has wrapped. Sorting has to happen on a copy, because sorting in place would destroy the arrival order and the ring would then overwrite the wrong report. I also read the count once in rebuildSampler and hand it to the median, so the branch and the calculation work from the same number.

The derived window is now harder for a caller to predict, since it no longer follows from the last value passed in. For that reason I want the filter to say which window it is using. A small field set beside each place that builds a sampler does it: 1000 after construction and after a restart, 1200 after a reset with no history, and the scaled median otherwise. Reading it is a plain accessor and does not need a worker, so the opening description of how public methods forward has to mention the exception.

Tests can pin most of this through that accessor: 1000 on a new filter, 1200 after a bare reset, 300 after one report of 1600 and a reset, and still 300 after 1600, 1600, 8000. They should cover 307 for the pair 1600 and 1680, the switch to 150 on the third 800 after five reports of 1600, and the return to 1200 after -1. One more should restart after some reports, check for 1000, then reset and expect the median window again.

@@ -1,12 +1,15 @@
 /*
  * Keeps a SignalSampler over two float sample arrays and rebuilds it with a window taken from the
- * last reported duration. Each public method forwards to the static dispatch, whose key pair picks
- * one worker: updateDuration reaches storeDuration, getResult reaches readResult, reset reaches
- * rebuildSampler and finish reaches restartSampler. The workers also step two static counters
- * shared by every instance, so calls on different filters touch the same counters. updateDuration
- * must run before reset for the duration to shape the window.
+ * median of the recently reported durations. Apart from getWindowMs, which only reads a field, each
+ * public method forwards to the static dispatch, whose key pair picks one worker: updateDuration
+ * reaches storeDuration, getResult reaches readResult, reset reaches rebuildSampler and finish
+ * reaches restartSampler. The workers also step two static counters shared by every instance, so
+ * calls on different filters touch the same counters. updateDuration must run before reset for the
+ * duration to shape the window.
  */
 package com.jallelor.sdk.filter;
+
+import java.util.Arrays;
 
 public final class SmoothingFilter {
     /**
@@ -18,10 +21,28 @@
     private final long longWindowMs;
     private SignalSampler sampler;
     /**
-     * A value of -1 means no duration is stored, and rebuildSampler then falls back to
+     * Window of the current sampler, kept in step with every sampler this filter builds.
+     */
+    private long windowMs;
+
+    /**
+     * Reporting this value empties the history, and rebuildSampler then falls back to
      * longWindowMs.
      */
-    private long lastDuration = -1;
+    private static final long NO_DURATION = -1;
+    /**
+     * With five reports, up to two stray ones are outvoted, and a real change takes over once
+     * three reports carry it.
+     */
+    private static final int HISTORY_SIZE = 5;
+
+    /**
+     * Ring of the latest durations. Slots fill from 0, so the first durationCount entries are
+     * always the live ones.
+     */
+    private final long[] recentDurations = new long[HISTORY_SIZE];
+    private int durationCount = 0;
+    private int nextSlot = 0;
 
     /**
      * Both counters are static, so every instance reads and writes the same values.
@@ -35,9 +56,23 @@
         this.shortWindowMs = 1000;
         this.longWindowMs = 1200;
         this.sampler = new SignalSampler(shortWindowMs, this.rightSamples, this.leftSamples);
-
-    }
-
+        this.windowMs = shortWindowMs;
+
+    }
+
+    /**
+     * Returns the window, in milliseconds, of the sampler in use. It changes on reset and finish,
+     * not when a duration is reported.
+     */
+    public long getWindowMs() {
+        return windowMs;
+    }
+
+    /**
+     * Reports a duration for the next reset. The window follows the median of the last five
+     * reports, so a lone outlier among steady reports does not move it. Reporting -1 forgets all
+     * earlier durations.
+     */
     public void updateDuration(long duration) {
         // -1794435568 + 1794435569 = 1, which selects storeDuration.
         dispatch(new Object[]{this, duration}, -1794435568, 1794435569, System.identityHashCode(this));
@@ -92,20 +127,56 @@
 
     private static Object storeDuration(Object[] args) {
         SmoothingFilter sf = (SmoothingFilter) args[0];
-        long lastDuration = ((Number) args[1]).longValue();
+        // The duration is recorded before the counter check, so it is kept even on the throwing
+        // path.
+        sf.recordDuration(((Number) args[1]).longValue());
+
         int flag = stepFlagAF;
         int next = ((flag | 50) << 1) - (flag ^ 50) - 1;
         stepCursor = next % 128;
         // An unexpected counter parity aborts the call.
         if (next % 2 != 0) {
-            // Both branches record the duration first, so it is kept even on the throwing path.
-            sf.lastDuration = lastDuration;
             throw null;
         }
 
-        sf.lastDuration = lastDuration;
-
         return null;
+    }
+
+    /**
+     * Adds a duration to the history, overwriting the oldest one once the ring is full.
+     */
+    private void recordDuration(long duration) {
+        if (duration == NO_DURATION) {
+            durationCount = 0;
+            nextSlot = 0;
+            return;
+        }
+
+        recentDurations[nextSlot] = duration;
+        nextSlot = (nextSlot + 1) % HISTORY_SIZE;
+
+        int count = durationCount;
+        if (count < HISTORY_SIZE) {
+            durationCount = count + 1;
+        }
+    }
+
+    /**
+     * Returns the median of the first count entries of the history; count must be at least 1.
+     */
+    private long medianDuration(int count) {
+        // Sorting a copy leaves the arrival order of the ring intact.
+        long[] sorted = Arrays.copyOf(recentDurations, count);
+        Arrays.sort(sorted);
+
+        int middle = count / 2;
+        if (count % 2 != 0) {
+            return sorted[middle];
+        }
+
+        // An even count has two middle values, so their midpoint is used.
+        long lower = sorted[middle - 1];
+        return lower + (sorted[middle] - lower) / 2;
     }
 
     private static Object readResult(Object[] args) {
@@ -136,20 +207,23 @@
         int curHash1 = System.identityHashCode(sf);
 
 
-        long d = sf.lastDuration;
+        // The count decides the branch, because a median can itself come out as -1.
+        int count = sf.durationCount;
         int NextReturnFunctionIdx;
-        if (d != -1) {
-            // The duration is multiplied before dividing so integer division truncates once: 1600
+        if (count > 0) {
+            // The median is multiplied before dividing so integer division truncates once: 1600
             // * 15 / 80 = 300, while 5 * 15 / 80 = 0.
-            long window = d * 15 / 80;
+            long window = sf.medianDuration(count) * 15 / 80;
             // Unlike the constructor and restartSampler, this passes leftSamples before
             // rightSamples.
             sf.sampler = new SignalSampler(window, sf.leftSamples, sf.rightSamples);
+            sf.windowMs = window;
             int flag = stepFlagAF;
             NextReturnFunctionIdx = (flag ^ 41) + ((flag & 41) << 1);
         } else {
-            // With no stored duration, the 1200 ms long window is used.
+            // With no recorded duration, the 1200 ms long window is used.
             sf.sampler = new SignalSampler(sf.longWindowMs, sf.leftSamples, sf.rightSamples);
+            sf.windowMs = sf.longWindowMs;
             int flag = stepFlagAF;
             NextReturnFunctionIdx = (flag & 88) + (flag | 88) - 1;
         }
@@ -173,9 +247,10 @@
     private static Object restartSampler(Object[] args) {
         SmoothingFilter sf = (SmoothingFilter) args[0];
 
-        // Returns to the 1000 ms window with the constructor's array order. lastDuration is left
-        // untouched, so a later reset still uses it.
+        // Returns to the 1000 ms window with the constructor's array order. The recorded durations
+        // are left untouched, so a later reset still uses them.
         sf.sampler = new SignalSampler(sf.shortWindowMs, sf.rightSamples, sf.leftSamples);
+        sf.windowMs = sf.shortWindowMs;
 
         int s = System.identityHashCode(sf.sampler);
         SamplerOps.dispatch(new Object[]{sf.sampler}, 1175559992, -1175559991, s);
